The company sign-up screen keeps a draft of what the user typed, but not the industry they picked. After closing and reopening the screen, the text comes back while the industry silently returns to the first in the list, or to blank when no list was passed in. Someone who trusts the restored form can register under the wrong industry. The picked industry should come back with the rest of the draft, also when the system rebuilds the screen. If it is no longer offered, treat it as never saved.

The screen promises that a half-filled form survives closing and reopening. onDestroy copies the text fields into mRegisterPOByCompany on the App singleton, and initData writes the non-empty ones back. Apart from the agreement checkbox, the industry is the one input outside that promise. It lives only as the text and tag of mTradeTv, and both disappear with the view.

What makes this worse than a lost field is what initData does next. When mRes is present it takes entry 0 of industryList, checks it, and puts it in the field. The user sees their own company name and phone beside an industry they did not choose, with nothing to say it has changed. doRegisterCompanyUser then reads the id from the tag and sends it as firmId, so the mistake ends up in the registration itself.

Take a list with id 1 "Retail" and id 2 "Catering". The user picks Catering, leaves, and comes back. Under the present lines the field reads Retail and the request would carry id 1. Under the new lines restoreTrade finds the saved id 2 in the list, the field reads Catering, and the request carries id 2.

The second example has no list in the intent, so mRes is null at startup. The user taps the field, the list loads, they pick Catering, leave and return. At present the field is blank and registering stops at the 请选择行业 toast. With the change the saved entry fills the field directly, name and id together, and no request is needed just to show it. Tapping the field still loads the list, and the dialog opens with Catering preselected.

The natural home for the value looks like mRegisterPOByCompany, next to the other draft fields. That class is defined elsewhere and I do not want this work to depend on a new member there. A private static field in the activity lives as long as the process does, which is the same lifetime the singleton gives the other values. It holds a plain Industry and no view or context, so it does not keep a dead screen alive.

Saving follows the rule onDestroy already applies. While isSave is true the tag goes into sDraftTrade. Once a registration response has come back, sDraftTrade becomes null together with bangCode and the others. The industry therefore never outlives the draft it belongs to.

The static field does not cover every rebuild. If the system kills the process and later recreates the activity, the platform normally restores the text inputs by itself, but not the tag of a TextView. The same mismatch would return by another route. It would also appear on a rotation after a failed registration, because the draft has been cleared by then. So I also write the industry in onSaveInstanceState, and restoreTrade prefers that bundle value over the static one. Industry should already be serializable, since the whole GetVersionRes travels as a Serializable extra; the instanceof test keeps the write safe either way.

Matching has to be by id and not by object. The list read from a new intent is most likely a fresh copy, so the saved Industry would not be the same instance as the entry it stands for. These lines do not settle the declared type of id, so I compare both sides through String.valueOf, which is right for a string, a boxed number or a primitive, and tolerates null. Matching on firmName would break if an industry were merely renamed.

An industry that has left the list needs a deliberate answer. I treat it as if nothing had been saved. With a list at startup, that means the first entry, as on a first visit. With a list loaded by a tap, it means an empty field, which is what a first visit shows while the user looks at the dialog. Leaving the stale name in place would let someone dismiss the dialog and register with an id that is not offered. The existing emptiness check in the register branch then does its job, and its comment has to describe these cases.

The placeholder 默认行业 needs the same thought. It is made locally when the list is empty and its id is never set. If it was saved and a real list arrives later, its id should match nothing and the first real entry is used. If the list is empty again, findTrade returns null and firstTrade appends a new placeholder, so the field looks as it does today.

Restoring an entry other than the first also affects isCheck. The present code marks entry 0 in initData and again in getTradeDatas, and never unmarks anything in these lines. If I only changed which entry is selected, the list could reach the dialog with one entry checked and another passed as preselected. I set the flag for every entry just before the dialog is shown, so exactly one is checked and it is the one handed over.

That points at the structure. The placeholder rule is written three times and the dialog call with its callback twice, and adding a saved-entry rule to each copy would invite them to drift apart. I put the lookup in findTrade, the default in firstTrade, the text and tag pair in setTrade, and the dialog in showTradeDialog. Both the loaded-list path and the direct tap go through the last one. The restore step moves out of initData because it needs the bundle from onCreate, and it runs after initView so that mTradeTv exists.

What callers touch stays put. getLaunchIntent and TRADE_TYPES are not involved, and the request still takes firmId from the tag. The base activity tests for this class with instanceof, and the class name does not move.

A test should pin down the reopening case first: pick the second entry, destroy, launch again with an equal but separate list, and expect the second name and id. Next come the same steps with no list in the intent, a saved id missing from the new list both at startup and after a tap, and an empty list. It should also check that the industry is forgotten after a registration response, that recreation from a bundle restores it, and that exactly one entry is checked when the dialog opens.

@@ -5,7 +5,8 @@
  * SMS countdown live on the App singleton so they survive closing and reopening the screen:
  * onDestroy writes the fields into mRegisterPOByCompany, and initData reads them back and resumes
  * the countdown. The chosen Industry is kept as the tag of mTradeTv until registration reads its
- * id, and registration is refused for any phone not in App.phones.
+ * id. Between visits it is kept in sDraftTrade, and it is matched to the current list by id when
+ * the screen opens again. Registration is refused for any phone not in App.phones.
  */
 package com.dranorex.finwork.activity;
 
@@ -90,6 +91,16 @@
      * fills it. Its list is changed in place when a placeholder entry is appended.
      */
     private GetVersionRes mRes;
+    /**
+     * Bundle key for the chosen industry. onSaveInstanceState writes it and restoreTrade reads it
+     * back when the system rebuilds the screen.
+     */
+    private static final String STATE_TRADE = "state_trade";
+    /**
+     * Industry part of the form draft. It is static so that it survives closing and reopening the
+     * screen, and onDestroy saves or clears it together with the other draft fields.
+     */
+    private static Industry sDraftTrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,7 @@
         // initView must run first, because initData writes into the views it looks up.
         initView();
         initData();
+        restoreTrade(savedInstanceState);
     }
 
     private void initData() {
@@ -149,25 +161,99 @@
         if (!TextUtils.isEmpty(App.getInstance().mRegisterPOByCompany.bangCode)) {
             mInviteCodeEt.setText(App.getInstance().mRegisterPOByCompany.bangCode);
         }
-        // Preselects the first industry. An empty list gets a checked placeholder entry appended.
-        // Because the append changes mRes itself, the placeholder stays in the list for later
-        // dialog shows.
-        if (mRes != null) {
-            Industry v = null;
-            if (mRes.industryList.size() == 0) {
-                v = new Industry();
-                v.firmName = "默认行业";
-                v.isCheck = true;
-                mRes.industryList.add(v);
-            } else {
-                v = mRes.industryList.get(0);
-                v.isCheck = true;
-            }
-            mTradeTv.setText(v.firmName);
-            // The tag carries the Industry object. doRegisterCompanyUser reads its id, and onClick
-            // reuses it as the preselected dialog entry.
-            mTradeTv.setTag(v);
-        }
+    }
+
+    /**
+     * Fills the industry field when the screen opens. The industry saved by the system comes
+     * first, then the one in the draft. One that the list no longer offers counts as not saved.
+     */
+    private void restoreTrade(Bundle savedInstanceState) {
+        Industry saved = null;
+        if (savedInstanceState != null) {
+            saved = (Industry) savedInstanceState.getSerializable(STATE_TRADE);
+        }
+        if (saved == null) {
+            saved = sDraftTrade;
+        }
+        // Without a list there is nothing to match against, so the saved industry is shown as it
+        // is. With nothing saved the field stays blank until the user picks one.
+        if (mRes == null) {
+            if (saved != null) {
+                setTrade(saved);
+            }
+            return;
+        }
+        Industry v = findTrade(saved);
+        if (v == null) {
+            v = firstTrade();
+        }
+        setTrade(v);
+    }
+
+    /**
+     * Returns the entry of the current list that has the same id as the wanted industry, or null
+     * when there is none. The ids are compared because a reopened screen may hold a new copy of
+     * the list.
+     */
+    private Industry findTrade(Industry wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (Industry item : mRes.industryList) {
+            if (String.valueOf(item.id).equals(String.valueOf(wanted.id))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default industry, which is the first entry. An empty list gets a placeholder
+     * appended. Because the append changes mRes itself, the placeholder stays in the list for
+     * later dialog shows.
+     */
+    private Industry firstTrade() {
+        if (mRes.industryList.size() == 0) {
+            Industry v = new Industry();
+            v.firmName = "默认行业";
+            mRes.industryList.add(v);
+        }
+        return mRes.industryList.get(0);
+    }
+
+    /**
+     * Shows the industry in the field and keeps the object as its tag. doRegisterCompanyUser reads
+     * the id from the tag, and showTradeDialog uses it as the preselected entry.
+     */
+    private void setTrade(Industry v) {
+        mTradeTv.setText(v.firmName);
+        mTradeTv.setTag(v);
+    }
+
+    /**
+     * Opens the industry dialog at the given anchor with the current industry preselected. mRes
+     * must be loaded.
+     */
+    private void showTradeDialog(View locationV) {
+        Industry current = findTrade((Industry) mTradeTv.getTag());
+        if (current == null) {
+            // The field is blank, or it holds a saved industry that the loaded list does not
+            // offer. It is left blank, so registration asks for a choice if the dialog is closed
+            // without one.
+            mTradeTv.setText("");
+            mTradeTv.setTag(null);
+            current = firstTrade();
+        }
+        // Exactly one entry is checked, and it is the preselected one.
+        for (Industry item : mRes.industryList) {
+            item.isCheck = item == current;
+        }
+        dialog.show(locationV, mRes.industryList, current, new SimpleTradeDialog.TradeChooseCallBack() {
+            @Override
+            public void seletData(Industry temp) {
+                setTrade(temp);
+            }
+        });
     }
 
     /**
@@ -190,23 +276,9 @@
                 if (res.isSuccess()) {
                     mRes = res;
                     // The anchor is non-null when the user tapped the field, so the dialog opens
-                    // straight away with the first entry checked and preselected. An empty list
-                    // first gets the placeholder.
+                    // straight away.
                     if (loctionV != null) {
-                        if (mRes.industryList.size() == 0) {
-                            Industry v = new Industry();
-                            v.firmName = "默认行业";
-                            mRes.industryList.add(v);
-                        }
-                        mRes.industryList.get(0).isCheck = true;
-                        dialog.show(loctionV, mRes.industryList, mRes.industryList.get(0),
-                                new SimpleTradeDialog.TradeChooseCallBack() {
-                                    @Override
-                                    public void seletData(Industry temp) {
-                                        mTradeTv.setText(temp.firmName);
-                                        mTradeTv.setTag(temp);
-                                    }
-                                });
+                        showTradeDialog(loctionV);
                     }
                 } else {
                     App.showToast(res.getErrMsg());
@@ -343,8 +415,9 @@
                     App.showToast("请输入确认密码");
                     return;
                 }
-                // The industry text is empty only when mRes was null at startup and no dialog
-                // choice has been made yet.
+                // The industry text is empty only when mRes was null at startup, no dialog choice
+                // has been made yet, and no saved industry was restored or the loaded list does
+                // not offer it.
                 if (TextUtils.isEmpty(mTradeTv.getText())) {
                     App.showToast("请选择行业");
                     return;
@@ -411,31 +484,7 @@
                     getTradeDatas(mTradeTv);
                     return;
                 }
-                Industry v = null;
-                // The same placeholder rule as initData applies, so the dialog never receives an
-                // empty list.
-                if (mRes.industryList.size() == 0) {
-                    v = new Industry();
-                    v.firmName = "默认行业";
-                    mRes.industryList.add(v);
-                }
-
-                // Text and tag are always set together in this class, so non-empty text means the
-                // tag holds the current Industry to preselect. Otherwise the first entry is
-                // checked and used.
-                if (!TextUtils.isEmpty(mTradeTv.getText())) {
-                    v = (Industry) mTradeTv.getTag();
-                } else {
-                    mRes.industryList.get(0).isCheck = true;
-                    v = mRes.industryList.get(0);
-                }
-                dialog.show(view, mRes.industryList, v, new SimpleTradeDialog.TradeChooseCallBack() {
-                    @Override
-                    public void seletData(Industry temp) {
-                        mTradeTv.setText(temp.firmName);
-                        mTradeTv.setTag(temp);
-                    }
-                });
+                showTradeDialog(view);
                 break;
 
             case R.id.tv_to_personal_register:  //切换到个人用户注册界面
@@ -524,7 +573,7 @@
         req.bangCode = mInviteCodeEt.getText().toString();
         req.code = code;
         Object v = mTradeTv.getTag();
-        // The tag is null when no industry was ever selected, and then firmId is left unset.
+        // The tag is null when no industry is selected, and then firmId is left unset.
         if (v != null) {
             req.firmId = ((Industry) v).id;
         }
@@ -592,6 +641,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag of a view is not part of the state the system saves, so the industry is stored
+        // here for restoreTrade.
+        Object v = mTradeTv.getTag();
+        if (v instanceof Serializable) {
+            outState.putSerializable(STATE_TRADE, (Serializable) v);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps the typed values, passwords included, on the App singleton for the next visit
@@ -605,6 +665,7 @@
             App.getInstance().mRegisterPOByCompany.userName = mCompanyUserNamEditText.getText().toString();
             App.getInstance().mRegisterPOByCompany.code = mVerificationCodeEditText.getText().toString();
             App.getInstance().mRegisterPOByCompany.bangCode = mInviteCodeEt.getText().toString();
+            sDraftTrade = (Industry) mTradeTv.getTag();
         } else {
             App.getInstance().mRegisterPOByCompany.companyName = null;
             App.getInstance().mRegisterPOByCompany.phone = null;
@@ -613,6 +674,7 @@
             App.getInstance().mRegisterPOByCompany.userName = null;
             App.getInstance().mRegisterPOByCompany.code = null;
             App.getInstance().mRegisterPOByCompany.bangCode = null;
+            sDraftTrade = null;
         }
     }
 
